When a user reaches the last loaded company in the pager and more are available, another page of employers is requested. If they swipe away and back before that page arrives, the same request goes out again, once per return to the last page. These duplicates waste network and server work during fast swiping and may merge the same rows more than once. Only one request should be in flight for each loaded size.

Today the load check runs once for the initial page in onCreateView and again in onPageSelected for every swipe. Both copies ask the same thing: is the selected position the last index of employers.getEmployers(), and does companyAdapter.shouldAddMoreCompanies agree? If so, presenter.addMoreCompanies is called. Nothing records that a request is already under way. The list only grows when CompanyAdapter merges the response, after which it calls onDataSetChanged, and until then the last index does not change. So each return to that page passes the same test and fires the same request again. onPageSelected is the busiest code in this fragment, and this is where the waste comes from.

Take 20 loaded employers and foundRows 45. Landing on page 19 sends a request. Swiping to 18 and back to 19 before the response arrives sends a second one, and a third swipe sends a third. With the fix, the first arrival on 19 records the loaded size of 20. Later arrivals while the size is still 20 skip the request, but the title and the viewed event still go out as before. Once the merge grows the list, say to 40, the last index becomes 39 and the recorded 20 no longer matches, so reaching page 39 requests again. When all 45 are loaded, shouldAddMoreCompanies still declines at 44, so the end of the list behaves as before.

I key the guard on the list size rather than a boolean "loading" flag that onDataSetChanged would clear. A boolean would stay stuck if a load failed and never called back. The size guard needs no hook in the callback path, because a successful merge changes the size by itself. The cost is that a failed load is not retried at the same size while this view exists. To keep that limit small, onCreateView resets the marker when it builds a new pager and presenter, so a recreated view can try again. The presenter's failure handling probably does not call back, and that still has to be checked.

The two copies of the check, title and event logic move into one helper that takes the shown position and the presenter. Both the initial page and onPageSelected call it, so they cannot drift apart. The helper looks up the selected employer once and uses it for both the title and the viewed event, instead of indexing the list twice. The worked example comment moves with the check, and I extend it to cover the skip. onDataSetChanged and notifyDataSetChanged stay as they are. The presenter's callers and CompanyAdapter's call into onDataSetChanged see no difference.

A test should select the last loaded page, select another page, then the last again without delivering a response, and assert that addMoreCompanies was called exactly once. It should then grow the list and select the new last page, asserting a second call. The title and viewed event must still fire on every selection.

@@ -35,6 +35,24 @@
     private CompanyAdapter companyAdapter;
     private EmployersFilter filter;
     private PagerAdapter pagerAdapter;
+    // Loaded size at which more employers were last requested, so repeated visits to the same
+    // last page do not send the same request again while it is still in flight.
+    private int requestedMoreAtSize = -1;
+
+    private void onCompanyShown(int shownPosition, CompaniesPagerFragmentPresenter presenter) {
+        int loaded = employers.getEmployers().size();
+        Employer employer = employers.getEmployers().get(shownPosition);
+        // Example: with 20 employers loaded and foundRows 45, position 19 equals 20 - 1 and 19 <
+        // 44, so more are requested once; returning to 19 while 20 are still loaded requests
+        // nothing. Once all 45 are loaded, position 44 fails 44 < 44 and nothing is requested.
+        if (shownPosition == loaded - 1 && loaded != requestedMoreAtSize
+                && companyAdapter.shouldAddMoreCompanies(shownPosition)) {
+            requestedMoreAtSize = loaded;
+            presenter.addMoreCompanies(companyAdapter);
+        }
+        setMainActivityTitle(employer.getName());
+        presenter.sendCompanyViewedEvent(employer);
+    }
 
     public CompaniesPagerFragment() {
     }
@@ -72,14 +90,9 @@
         // title and event are handled below instead of through onPageSelected.
         pager.setCurrentItem(position);
         final CompaniesPagerFragmentPresenter presenter = new CompaniesPagerFragmentPresenter(this);
-        // Example: with 20 employers loaded and foundRows 45, position 19 equals 20 - 1 and 19 <
-        // 44, so more are requested; once all 45 are loaded, position 44 fails 44 < 44 and nothing
-        // is requested.
-        if (position == employers.getEmployers().size() - 1 && companyAdapter.shouldAddMoreCompanies(position)) {
-            presenter.addMoreCompanies(companyAdapter);
-        }
-        setMainActivityTitle(employers.getEmployers().get(position).getName());
-        presenter.sendCompanyViewedEvent(employers.getEmployers().get(position));
+        // A new view gets a new presenter, so it may request again at the current size.
+        requestedMoreAtSize = -1;
+        onCompanyShown(position, presenter);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -90,12 +103,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                if (position == employers.getEmployers().size() - 1 && companyAdapter.shouldAddMoreCompanies(position)) {
-                    presenter.addMoreCompanies(companyAdapter);
-                }
-
-                setMainActivityTitle(employers.getEmployers().get(position).getName());
-                presenter.sendCompanyViewedEvent(employers.getEmployers().get(position));
+                onCompanyShown(position, presenter);
 
             }
 
